Step messages (codes 12 and 14) with a null payload crash the collection thread, because the null goes straight to addAll. A step list that holds null entries puts those nulls into the hardware or filtered step buffer. Both message kinds should ignore missing samples and keep only real ones.

Codes 12 and 14 both create their buffer lazily and then look at msg.obj. A StepData is added directly. Anything else is cast to List<StepData> and passed to addAll. A null payload is not an instance of StepData, so it takes the list branch, and addAll(null) throws a NullPointerException on the collection thread. A list that holds nulls is copied as it stands, so later readers of hardwareSteps or filteredSteps meet null entries they have no reason to expect. The two cases repeat the same branching, so any fix would have to be made twice and kept in step.

I plan to move the branching into one private static helper that both cases call with their own buffer. The lazy creation stays inline in each case, because the fields belong to the owner. Building the list inside the helper and assigning it back would depend on how those fields are declared, and that still has to be checked. The helper returns at once for a null payload. It adds a StepData directly, as today. A list is walked element by element and null entries are skipped. Any other payload type still hits the cast and fails with ClassCastException, as the current comment says, so wrong senders are still caught loudly.

There is one subtle point. With a null payload the buffer is still created, which matches what a valid message does today, and nothing else about the owner changes. An empty list adds nothing, as before. A test should pin down four things for both codes: a null payload leaves the buffer empty and does not throw, a list with nulls keeps only the non-null samples in order, a single StepData is still appended, and a String payload still throws ClassCastException.

For example, a code 12 message with obj null throws a NullPointerException today. After the fix it leaves hardwareSteps as an empty list. A code 14 message carrying the list [a, null, b] today leaves filteredSteps holding three entries, one of them null. After the fix it holds a and b.

@@ -74,13 +74,7 @@
                     owner.hardwareSteps = new ArrayList<>();
                 }
                 // a single step sample or a list of them
-                if (msg.obj instanceof StepData) {
-                    owner.hardwareSteps.add((StepData) data);
-                } else {
-                    // Any payload that is not a StepData is cast to List<StepData>; another type
-                    // fails with ClassCastException.
-                    owner.hardwareSteps.addAll((List<StepData>) data);
-                }
+                addSteps(owner.hardwareSteps, data);
                 break;
             case 13:
                 owner.addMotionCollection((MotionCollection) data);
@@ -90,11 +84,7 @@
                 if (owner.filteredSteps == null) {
                     owner.filteredSteps = new ArrayList<>();
                 }
-                if (msg.obj instanceof StepData) {
-                    owner.filteredSteps.add((StepData) data);
-                } else {
-                    owner.filteredSteps.addAll((List<StepData>) data);
-                }
+                addSteps(owner.filteredSteps, data);
                 break;
             case 15:
                 owner.addTimeZoneEvent((TimeZoneEvent) data);
@@ -104,4 +94,26 @@
         }
     }
 
+    /**
+     * Appends a single step sample or a list of them to the given buffer. A null payload and null
+     * entries inside a list are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addSteps(List<StepData> target, Object data) {
+        if (data == null) {
+            return;
+        }
+        if (data instanceof StepData) {
+            target.add((StepData) data);
+            return;
+        }
+        // Any payload that is not a StepData is cast to List<StepData>; another type
+        // fails with ClassCastException.
+        for (StepData step : (List<StepData>) data) {
+            if (step != null) {
+                target.add(step);
+            }
+        }
+    }
+
 }
